When the login screen rejects an attempt, the user gets only a short toast and has to find the problem alone. An empty user ID or password is not marked, and the cursor stays where it was. After the server refuses the credentials, the wrong password is still in its field and has to be cleared by hand. The screen should point the user to the field that needs fixing.

Today the click handler in `LoginClickListener` checks the trimmed user ID and the untrimmed password. If either is empty, it shows "User ID and password must be filled in." and returns. Nothing shows which field is at fault. When the server answers with `success` false, the handler shows the server's `message` and returns. The `finally` block then dismisses the dialog and clears `busy`, and both fields stay as typed. The screen stays open in both cases, but the user has to work out which field to fix and put the cursor there.

For the empty-field case I keep the existing toast and also mark each empty field with `setError("Required")`. Focus goes to the first empty one. I handle the password first and the user ID second, so when both are empty the user ID's `requestFocus` runs last and wins. That matches the order on screen. `setError` and `requestFocus` live on `TextView` and `View`, and the handler already calls `getText()` on these fields, so no new import is needed. The platform clears the error icon on its own as soon as the user changes the text, so I do not need a listener to reset it. A dialog or a rewritten toast message is not a good alternative. The toast text stays exactly as it is, and marking the field adds to it without replacing it.

For the refused login, I empty `passwordEdit` and move focus to it. The user ID stays untouched, because a refused login is most often a mistyped password. I do not clear anything in the `catch` path. "Cannot reach the server." says nothing against what was typed, and the user should be able to retry with the same values. The focus request runs while the progress dialog is still showing. That dialog is dismissed in `finally` right after the `return`, and the activity window should probably keep the focused view once it gets focus back. `submitted`, `validated` and `busy` keep their present behaviour, since none of those assignments move.

Two examples. With a user ID of two spaces and the password "abc", `userId` trims to empty. Today only the toast appears. With the new lines the toast appears, the user ID field shows a "Required" error and gets the cursor, and the password field is not marked. With the user ID "u1" and a password the server refuses, today the toast shows the server message and "u1" and the password remain. With the new lines the same toast appears, "u1" remains, and the password field is empty and focused.

A test should cover three cases. When both fields are empty, both show an error and the user ID has focus. When only the password is empty, only the password is marked and focused. After a refused answer, the password text is empty, the user ID is unchanged and `busy` is false again. A further case should confirm that a connection exception leaves both fields as typed.

@@ -43,6 +43,17 @@
         String password = activity.passwordEdit.getText().toString();
         if (userId.isEmpty() || password.isEmpty()) {
             Toast.makeText(activity, "User ID and password must be filled in.", Toast.LENGTH_SHORT).show();
+            // Each empty field is marked, and the cursor goes to the first of them. The user ID is
+            // handled last so that it takes the focus when both are empty. The mark disappears as
+            // soon as the field's text changes.
+            if (password.isEmpty()) {
+                activity.passwordEdit.setError("Required");
+                activity.passwordEdit.requestFocus();
+            }
+            if (userId.isEmpty()) {
+                activity.userIdEdit.setError("Required");
+                activity.userIdEdit.requestFocus();
+            }
             return;
         }
         activity.validated = true;
@@ -58,6 +69,10 @@
             activity.submitted = true;
             if (!answer.getBoolean("success")) {
                 Toast.makeText(activity, answer.getString("message"), Toast.LENGTH_SHORT).show();
+                // A refused login empties the password and puts the cursor there, so the user can
+                // type it again at once. The user ID stays as typed.
+                activity.passwordEdit.setText("");
+                activity.passwordEdit.requestFocus();
                 return;
             }
             JSONObject user = answer.getJSONObject("user");
